When the hero touches a checkpoint, the sprite just swaps from the normal flag to the reached flag in a single frame. In the middle of play that is easy to miss, so players cannot tell whether their progress was saved. The checkpoint should blink for about a second the first time it is reached during a run, then settle on the reached image. When a run starts with the checkpoint already reached, such as a respawn after dying, it should show the reached image at once with no blink. Nothing else about checkpoints should change.

Right now `update` picks the image on every frame with `setRegion(checkpointed ? reached : normal)` and then moves the sprite onto the body. The only state it reads is the static `checkpointed` flag. The frame after the contact listener calls `checkpointed()`, every checkpoint simply shows `reached`. There is no transition, so the moment the player earns a respawn point looks exactly like any other frame. That is the gap: the class's whole job is to tell the player their progress is kept, and it does this with a one-frame swap.

The flag is static on purpose. The field comment says it outlives the `PlayScreen`, so a fresh screen of the same level starts at the checkpoint. That means a new `Checkpoint` can be built while `checkpointed` is already true, for example after a death and respawn. A blink there would be wrong, because nothing was reached just now. So each instance has to remember whether it has already shown the reached state, and it has to start with that memory set to whatever `checkpointed` is at construction. I record that in a private `shownReached` field, assigned right after `setBounds` in the constructor.

I also considered moving the trigger into `checkpointed()` itself, for example by setting a static timer there. That would work for one checkpoint. But a static timer would be shared by every instance and by the next screen, just as the flag is, and it would need clearing in the same places that clear the flag. The level select screens and several tests reset only `Checkpoint.checkpointed = false`. Keeping the blink state per instance and deriving it in `update` avoids touching any of those callers. `checkpointed()` stays a plain setter. I only document that sprites on screen pick up the change on their next update.

In `update`, when `checkpointed` is true and `shownReached` is false, I set `shownReached` and start a private `flashTimer` at `FLASH_DURATION`, 1.2 seconds. Each update then subtracts `dt` while the timer is positive. Choosing the image moves into a small helper, `currentRegion`. It returns `normal` when the flag is false. It returns `reached` when the timer has run out. While the timer runs, it splits the remaining time into `FLASH_INTERVAL` slices of 0.15 seconds and shows `normal` on even slices and `reached` on odd ones. Both constants are private, so no caller sees a new name.

Here is an example at 60 frames per second. On the frame the flag turns true, the timer starts at 1.2 and drops by about 0.0167 to about 1.183. That is 1.183 / 0.15 ≈ 7.9, which truncates to slice 7. Slice 7 is odd, so the sprite shows `reached` straight away, as the swap does today. Once the timer falls below 1.05 it is in slice 6, which shows `normal`. The image alternates through slices 5 down to 0. Slice 0 covers the last 0.15 seconds and shows `normal`. When the timer reaches zero or below, the helper returns `reached` for good. Today the same frames would all show `reached`.

For a respawn, take a screen built with `checkpointed` already true. The constructor sets `shownReached` to true. The first `update` never starts the timer, `flashTimer` stays 0, and the helper returns `reached`, which matches the present behaviour exactly. With the flag false the helper returns `normal`, again as today.

One edge case is the flag being cleared while a checkpoint instance is still alive. Today that just shows `normal` again. To stay consistent, `update` resets `shownReached` and `flashTimer` whenever the flag is false. If the checkpoint is then reached again, it blinks again rather than silently swapping. A large `dt`, such as a hitch longer than 1.2 seconds, drives the timer negative in one step. The helper treats any value at or below zero as finished, so nothing flickers afterwards. Several checkpoints in one level all read the same static flag. Each one starts its own blink on the same frame, which keeps them in step, just as they all switch together today.

The position update after the image choice stays as it is. So do the sensor fixture, the filter bits and the static field and method that the contact listener, the hero and the screens rely on. I also extend the class comment and give `checkpointed()` a short note so both describe the blink correctly.

A test should build a checkpoint with the flag false, set it, and call `update` with a small `dt`. It should check that the region is `reached` on that frame and `normal` once the timer is inside slice 6, and that it is `reached` after more than 1.2 seconds in total. A second case should build the checkpoint with the flag already true and check that the first update shows `reached` and later ones never show `normal`. The existing contact listener test, which asserts only the flag, keeps passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Checkpoint sensor. The hero passing it sets checkpointed, and Hero.defineHero then spawns him on
- * layer 44 instead of layer 9.
+ * layer 44 instead of layer 9. The first time the flag turns on while a checkpoint is alive, the
+ * checkpoint blinks between its two images for a moment before it settles on the reached image.
  */
 public class Checkpoint extends Enemy {
     /**
@@ -21,12 +22,23 @@
      */
     public static boolean checkpointed;
     public TextureRegion normal, reached;
+    /** How long, in seconds, the checkpoint blinks after it is first reached. */
+    private static final float FLASH_DURATION = 1.2f;
+    /** Seconds each image stays up while blinking. */
+    private static final float FLASH_INTERVAL = 0.15f;
+    /**
+     * Whether this checkpoint already shows the reached state. Starts as checkpointed, so a screen
+     * that begins at the checkpoint shows it reached without blinking.
+     */
+    private boolean shownReached;
+    private float flashTimer;
 
     public Checkpoint(PlayScreen screen, float x, float y){
         super(screen, x, y);
         normal = new TextureRegion(BreedingSeason.manager.get("images/objects/checkpoint/1.png", Texture.class), 0, 0, 50, 100);
         reached = new TextureRegion(BreedingSeason.manager.get("images/objects/checkpoint/2.png", Texture.class), 0, 0, 50, 100);
         setBounds(getX(), getY(), 0.5f, 1f);
+        shownReached = checkpointed;
     }
 
     @Override
@@ -50,14 +62,35 @@
         b2body.createFixture(fdef);
     }
 
+    /** Marks the checkpoint as reached; the checkpoints on screen start blinking on their next update. */
     public static void checkpointed(){
         checkpointed = true;
     }
 
     @Override
     public void update(float dt) {
-        setRegion(checkpointed ? reached : normal);
+        if(!checkpointed){
+            shownReached = false;
+            flashTimer = 0;
+        } else if(!shownReached){
+            shownReached = true;
+            flashTimer = FLASH_DURATION;
+        }
+        if(flashTimer > 0){
+            flashTimer -= dt;
+        }
+        setRegion(currentRegion());
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+    }
+
+    private TextureRegion currentRegion(){
+        if(!checkpointed){
+            return normal;
+        }
+        if(flashTimer > 0 && ((int) (flashTimer / FLASH_INTERVAL)) % 2 == 0){
+            return normal;
+        }
+        return reached;
     }
 
     @Override
